A caller that posts this deferred action has no way to learn how it turned out. The shake may not start because there is no animator, and a recommendation may be missing, may be cleared as unusable, or may really be opened. In every case the run simply ends. Callers should optionally be told, once a run completes, whether the action was started, had nothing to act on, or cleared the recommendation, so that they can react without re-reading the fragment's or activity's state. Callers that do not ask for this must see no difference.

The class is fire and forget. `run()` picks a branch by `index` and returns nothing, and several of its paths end early with a bare `return`. With index 0 it leaves when `shakeAnimator` is null. In the other branch it leaves when `recommendationItem` is null, and it leaves after calling `clearRecommendationFeature` when the key or display text is blank, or when `getFeatureTypeIndex` has no page for the key. From outside, all of these look the same as a successful run. Because the action is deferred, the caller has also moved on by then, so its only option is to inspect the state of the fragment or activity later and guess.

The information already exists at each exit, so the smallest useful addition is an optional third constructor parameter: a callback that receives an outcome. Three values cover the exits. `STARTED` means the animator was started or the show task was queued, `SKIPPED` means there was nothing to act on, and `CLEARED` means the recommendation was dropped. I keep `SKIPPED` and `CLEARED` apart because the second changes the activity and the first does not. A plain Boolean would hide exactly that difference.

To report from one place, I move the branching into a private `perform()` that returns an `Outcome`, and `run()` passes the result to the callback if there is one. The alternative is to invoke the callback before each existing `return`, but then any exit added later could silently forget it. With a return type, the compiler rejects a bare `return`, so every path has to name its result. The non-local return inside `let` for an unknown key still works, since `let` is inline and the return now leaves `perform()` with a value.

Existing construction has to keep working. `RemoveAnimationEndListener` builds the runnable with a fragment and 0 and posts it with a delay of 1000, and a null default for the callback leaves that call as it is. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor. I have not checked whether any Java code constructs this class, but the annotation costs nothing.

Take index 0 with a null `shakeAnimator`. Today `run()` returns and the caller learns nothing; with a callback supplied it now receives `SKIPPED`, and with an animator present it receives `STARTED` after `start()`. Take index 1 with a pending item that has display text and the feature key "unknown", for which `getFeatureTypeIndex` gives null. Today the recommendation is cleared and the run ends silently; now the same clearing happens and the callback receives `CLEARED`. Without a callback, both examples behave as they do at present.

`STARTED` must not be read as finished. The animator has only been told to start, and `RecommendationShowTask` has only been handed to `Drafter.execute`, so I say so in the comment on the enum value. The callback runs on whichever thread runs the runnable, after the action's own work. If the action throws, for example because `base` has the wrong type for the index, the exception propagates as before and no outcome is reported. A runnable that is removed from its queue before it runs reports nothing either.

A test should pin down one outcome per exit: animator present and absent, no pending item, blank key, blank display text, unknown key, and a key with a known page. Each case should check that the callback fires exactly once, and the clearing cases should check that `clearRecommendationFeature` is still called with the same key. One more case should construct the runnable with two arguments and confirm that it runs without a callback. The activity cases probably need a mock or an instrumented test, whereas the shake cases should be easier to isolate.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions, picked by index. Index 0 starts the remove fragment's shake
  * animator if one exists. Any other value moves the image edit activity's bottom pager to the page
- * for its pending recommendation feature, then queues a task to show it.
+ * for its pending recommendation feature, then queues a task to show it. An optional callback is
+ * told whether the action was started, skipped or ended in clearing the recommendation.
  */
 package app.coordinator
 
@@ -9,30 +10,54 @@
 import app.main.RecommendationShowTask
 import com.alnolix.midaza.ui.activity.ImageEditActivity
 
-class DelayedActionRunnable(private val base: Any, private val index: Int) : Runnable {
+class DelayedActionRunnable @JvmOverloads constructor(
+    private val base: Any,
+    private val index: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+    // What a completed run did, as passed to onOutcome.
+    enum class Outcome {
+        // The shake animator was started, or the show task was queued. Neither has finished yet.
+        STARTED,
+
+        // There was no shake animator or no pending recommendation, so nothing was changed.
+        SKIPPED,
+
+        // The recommendation had a blank key, blank text or no matching page and was cleared.
+        CLEARED
+    }
+
+    // The callback runs on the same thread, after the action's own work.
     override fun run() {
+        val outcome = perform()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun perform(): Outcome {
         when (index) {
             0 -> {
                 val fragment = base as CoordinatorRemoveFragment
-                fragment.shakeAnimator.let { animator -> if (animator == null) return else animator.start() }
+                val animator = fragment.shakeAnimator ?: return Outcome.SKIPPED
+                animator.start()
+                return Outcome.STARTED
             }
 
             else -> {
                 val activity = base as ImageEditActivity
-                val item = activity.recommendationItem ?: return
+                val item = activity.recommendationItem ?: return Outcome.SKIPPED
                 val featureKey = activity.recommendationFeatureKey ?: item.featureKey
                 // A blank key or blank display text clears the recommendation instead of
                 // navigating.
                 if (featureKey.isBlank() || item.getDisplayText().isBlank()) {
                     activity.clearRecommendationFeature(featureKey)
-                    return
+                    return Outcome.CLEARED
                 }
 
                 // An unknown feature key also clears the recommendation and returns early.
                 val targetIndex =
                     ImageEditActivity.getFeatureTypeIndex(featureKey) ?: activity.clearRecommendationFeature(
                         featureKey
-                    ).let { return }
+                    ).let { return Outcome.CLEARED }
                 val pageChanged =
                     activity.binding.editBottomViewPager.currentItem != targetIndex
                 // The scroll flags are reset before the page change. The recenter runnable is
@@ -58,7 +83,7 @@
                 Drafter.execute(
                     RecommendationShowTask(activity, targetIndex, featureKey, 1)
                 )
-
+                return Outcome.STARTED
             }
         }
     }
